The factory can be built with undeclared keys allowed, which it stores even though that mode is unsupported. Such a factory cannot be repaired afterwards. Calling setAllowUndecalredKeys(false) returns the factory but leaves the stored flag at true. So isAllowUndecalredKeys still reports true, and every one-argument getMap or getMapForTable call keeps throwing UnsupportedOperationException. Turning the flag off should actually turn it off, so the factory becomes usable again. Turning it on should still be rejected with the same exception and message, and should leave the current setting unchanged.

The factory keeps one piece of state besides the object manager: mAllowUndeclaredKeys. The two-argument constructor stores whatever it is given. The one-argument entry points getMap(Class), getMap(String) and getMapForTable(String) pass that stored value to their two-argument variants. Each variant starts with the same block: if the flag is true, it throws UnsupportedOperationException with the text "Flexible mape are not yet implemented". A factory built with true is therefore unusable through the one-argument methods.

The only way to change the setting after construction is setAllowUndecalredKeys. For true it throws the same exception, which is fine. For false it simply returns this and never assigns the field. Its own comment says so: the stored flag is left untouched, and a factory built with true keeps it. That is the bug. The setter has the shape of a fluent toggle and returns the factory for chaining, yet the half of it that is allowed has no effect. The getter then keeps reporting a value the caller has just tried to turn off.

Take a concrete case. The caller builds new CacheMapFactory(manager, true), then calls setAllowUndecalredKeys(false).getMap(SomeType.class). Today the setter returns the same object with the flag still true. getMap(Class) forwards true to getMap(Class, true), which throws UnsupportedOperationException, and isAllowUndecalredKeys() still answers true. With the fix, the setter stores false. getMap(SomeType.class) then reaches findImplementation and returns an ObjectBackedMap, and isAllowUndecalredKeys() answers false.

The fix in the setter is small: after the rejection check, assign yesno to mAllowUndeclaredKeys. The order matters. The check must come first so that a call with true throws before any assignment, leaving the previous setting in place. Since the check only lets false through, the assignment can only ever store false. Writing it as yesno rather than a literal keeps it correct if the flexible mode is ever implemented and the check relaxed.

I also want the rejection itself in one place. The same if-block with the same message now appears four times: in the setter and in the three two-argument methods. The setter is now the one place where the rule must come before a state change. If its copy of the check ever drifted from the others, the factory could store a value every getter then refuses. I will move the check into a private static helper, checkUndeclaredKeysSupported, that throws the identical UnsupportedOperationException with the identical text. All four sites will call it. The message stays exactly as it is, typo included, because callers or tests may match on it. Fixing the wording is not part of this task.

Two comments become false and have to change. The constructor comment says that after storing true, the one-argument getMap methods all throw. That now holds only until the flag is cleared with setAllowUndecalredKeys(false). The setter comment currently documents the very behaviour being fixed. It will instead say that false clears the stored flag and true is rejected without changing it.

Edge cases are limited. The one-argument constructor, which CacheObjectManager uses for its own mMapFactory, starts with false. For that factory, setting false stays a no-op in effect, so the manager's factory behaves as before. Calling the two-argument methods with an explicit true still throws regardless of the stored flag, because they check their argument rather than the field. The table-name path keeps its light-connection check and its IllegalStateException, which follow the flag check as before.

A test should pin down several things. A factory built with true, once given setAllowUndecalredKeys(false), reports false from isAllowUndecalredKeys and no longer throws from the one-argument methods. The setter still returns the same instance. Calling it with true throws UnsupportedOperationException with the unchanged message and leaves isAllowUndecalredKeys as it was, whether that was true or false. The two-argument getMap(Class, true), getMap(String, true) and getMapForTable(String, true) all still throw the same exception.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * A true flag is stored as given. After that, the one-argument getMap methods, which pass the
-     * stored flag, all throw UnsupportedOperationException.
+     * A true flag is stored as given. Until it is cleared with setAllowUndecalredKeys(false), the
+     * one-argument getMap methods, which pass the stored flag, all throw
+     * UnsupportedOperationException.
      */
     public CacheMapFactory(CacheObjectManager objectManager, boolean allowUndeclaredKeys)
     {
@@ -52,20 +53,14 @@
 
     public Map getMap(Class aClass, boolean allowUndeclaredKeys) throws Exception
     {
-        if (allowUndeclaredKeys)
-        {
-            throw new UnsupportedOperationException("Flexible mape are not yet implemented");
-        }
+        checkUndeclaredKeysSupported(allowUndeclaredKeys);
         CacheClass cacheClass = mObjectManager.findImplementation(aClass);
         return new ObjectBackedMap(mObjectManager, cacheClass);
     }
 
     public Map getMap(String dbClassName, boolean allowUndeclaredKeys) throws Exception
     {
-        if (allowUndeclaredKeys)
-        {
-            throw new UnsupportedOperationException("Flexible mape are not yet implemented");
-        }
+        checkUndeclaredKeysSupported(allowUndeclaredKeys);
         Database db = mObjectManager.mDB;
         CacheClass cacheClass = db.getCacheClass(dbClassName);
         return new ObjectBackedMap(mObjectManager, cacheClass);
@@ -73,10 +68,7 @@
 
     public Map getMapForTable(String tableName, boolean allowUndeclaredKeys) throws Exception
     {
-        if (allowUndeclaredKeys)
-        {
-            throw new UnsupportedOperationException("Flexible mape are not yet implemented");
-        }
+        checkUndeclaredKeysSupported(allowUndeclaredKeys);
         Database db = mObjectManager.mDB;
         // Only LightDatabase offers lookup by table name, so the cast below relies on this check.
         // Any other connection gets IllegalStateException.
@@ -90,16 +82,27 @@
     }
 
     /**
-     * Passing false returns this without touching the stored flag, so a factory built with true
-     * keeps it.
+     * Passing false clears the stored flag, so a factory built with true becomes usable again
+     * through the one-argument getMap methods. Passing true is rejected and leaves the stored
+     * flag as it was.
      */
     public MapFactory setAllowUndecalredKeys(boolean yesno)
     {
-        if (yesno)
+        checkUndeclaredKeysSupported(yesno);
+        mAllowUndeclaredKeys = yesno;
+        return this;
+    }
+
+    /**
+     * Rejects the flexible mode, which is not implemented. Every entry point that takes the flag
+     * goes through here, so the setter never stores a value that the getMap methods would refuse.
+     */
+    private static void checkUndeclaredKeysSupported(boolean allowUndeclaredKeys)
+    {
+        if (allowUndeclaredKeys)
         {
             throw new UnsupportedOperationException("Flexible mape are not yet implemented");
         }
-        return this;
     }
 
     public boolean isAllowUndecalredKeys()
